Mob dodge directions ignore where the threat actually sits around the mob. When the threat is directly above, below or at the mob's own position, the direction comes out as a zero vector. The mob then "rolls" in place and snaps to a meaningless yaw. The "behind" strategy is also chosen for threats far beyond the roll distance, such as a spell caster, so the mob rolls toward the attacker and never gets behind it. Direction selection should use the horizontal layout between mob and threat so every executed roll is a real, sensible dodge.

Today `calculateRollDirection` builds a 3D vector from the mob to the threat with `threatPos.m_82546_(mobPos).m_82541_()`. BEHIND and SIDEWAYS rotate that vector. The default case builds the opposite vector `mobPos.m_82546_(threatPos).m_82541_()` and rotates it. `rotateDirection` drops the Y component and renormalizes, so a threat slightly above or below still gives a horizontal roll. That works only while the vector has some horizontal length left after Y is dropped.

Take a mob at (0, 64, 0) and a threat at (0, 66, 0). The normalized vector toward the threat is (0, 1, 0). The away vector is (0, -1, 0). Rotating either about Y gives (0, 0, 0), and `m_82541_` on a zero vector returns zero again. `applyRollVelocity` then scales zero by `rollDistance * 0.475`, so the mob gets no horizontal motion. `rotateMobToDirection` computes `atan2(0, 0)`, which is 0, and sets the yaw to -90 no matter where the mob was facing. Meanwhile `performRoll`, the `MOB_ROLL_START` event, the invulnerability ticks and the client packet all fire as if a roll happened. The same happens when the threat position equals the mob's own position, where the subtraction is already zero. The root cause is that the direction is derived from a 3D difference whose horizontal part is never checked.

The second weakness is in `chooseRollStrategy`. It looks only at `m_21223_() / m_21233_()` and a random draw. A healthy mob takes BEHIND whenever the draw is below 0.4. The comment on BEHIND reads "Roll towards the threat (behind them)". That reading only holds if the roll can carry the mob past the threat. The mob roll handler also calls `executeRoll` with `caster.m_20182_()` after a `dotProduct > 0.8` check, which probably means ranged attacks whose source can be many blocks away. With the threat at (10, 64, 0), a roll distance of 4 and a draw of 0.3 at full health, the present code picks BEHIND. It rolls the mob about four blocks toward +x, so the mob ends roughly six blocks from the attacker and still in front of it. That is the opposite of a dodge.

Both problems have the same cause: the direction logic does not reason about the horizontal relationship between mob and threat. So I treat this as one rework of direction selection instead of two patches. I compute the horizontal away vector once, from the X and Z differences only. Every strategy is then expressed as a rotation of that vector. AWAY rotates it by the existing ±15 degree variance. SIDEWAYS rotates it by ±90 degrees plus the ±7.5 degree variance. BEHIND rotates it by half a turn plus the ±7.5 degree variance. Rotating the away vector by π plus a variance gives the same heading as rotating the toward vector by that variance. In the ordinary case the AWAY and BEHIND directions match today's up to floating point rounding. Callers relying on the present spread of dodge directions see no difference when the threat has a horizontal offset within the roll distance. For SIDEWAYS, rotating the away vector instead of the toward vector by a random ±90 degrees gives the same distribution, because the sign is a fair coin either way.

I keep the order of random draws inside each strategy unchanged. BEHIND draws one double. SIDEWAYS draws a boolean then a double. AWAY draws one double. Only the degenerate case adds a draw, which happens before the switch.

For the degenerate case I need some horizontal direction. One option is the mob's current facing. The file only writes rotation fields and never reads a facing direction in a form I can rely on, so I pick a uniformly random heading with `m_217043_().m_188500_() * 2π`. The mob's own random source is already used for every other choice here. A threat directly overhead gives no preferred side, so a random heading is the honest answer. It also still yields a real roll with velocity, so the invulnerability ticks and the client animation match an actual movement.

I also need a threshold for "no horizontal offset". I use a squared horizontal distance below 1.0E-4, which means the threat is within a hundredth of a block horizontally. That matches the scale at which normalizing becomes meaningless. The horizontal vector is then normalized by hand with `Math.sqrt`, so it is exactly unit length whenever it is not the fallback.

For strategy choice I considered adding distance as a third weighting dimension next to health. That would change the documented percentages in every band and make them harder to reason about. I keep the health-weighted draw exactly as it is in a separate private method, so the comment about strict thresholds and the 0.7 example stays true. The new `chooseRollStrategy(mob, threatPos)` wraps it. When the draw says BEHIND but the threat's horizontal distance is greater than `MobRollManager.getRollDistance(mob)`, it returns SIDEWAYS. I prefer a sidestep over AWAY for that downgrade. A sidestep still moves the mob off the attack line, and it keeps the healthy band from turning into a retreat it never asked for. The comparison uses squared distances against the squared roll distance, so no square root is needed. A threat directly overhead has a squared distance near zero and passes the check naturally, and there BEHIND just means a random heading anyway.

Under the new lines, the (10, 64, 0) example with a roll distance of 4 has a horizontal squared distance of 100 against 16. BEHIND becomes SIDEWAYS, and the mob rolls roughly toward ±z, perpendicular to the line of fire. With the threat at (2, 64, 0), the squared distance 4 is within 16. BEHIND stays, and the mob rolls toward and past the threat as intended. For the overhead case (0, 66, 0), the away vector is now a random unit vector such as (0.5, 0, 0.866) for a draw of about 0.167. The velocity has real X and Z components, and the yaw follows that heading instead of being pinned to -90.

The public surface stays the same. Both `calculateRollDirection` overloads keep their signatures. The three-argument overload still honours whatever strategy the caller passes, and only the heading it is measured from has changed to the horizontal away vector. The packet and callback paths get the same `rollDirection` they got before, just never zero. `shouldDodge`, `applyRollVelocity`, `rotateMobToDirection` and the reflection-based invulnerability code are untouched. The roll distance lookup is the same static call `applyRollVelocity` already makes, so it should be cheap. It probably reads per-mob config, which still needs checking, but it is only consulted when the draw lands on BEHIND.

Two comments become wrong and need mending. The class header should say that strategy choice also depends on the horizontal distance to the threat and that a random heading is used when there is no horizontal offset. The comment in `rotateDirection` claims that dropping Y is what keeps an above or below threat horizontal. That is no longer where that guarantee comes from, so it should say the input is already the horizontal away vector and is never zero.

A test should pin down the overhead case: a threat at the mob's X and Z but a different Y must produce a unit-length horizontal direction with zero Y, for every strategy. It should also cover a threat at exactly the mob's position. For the strategy gate, a test with a fixed random draw below 0.4 at full health should get BEHIND when the threat is within the roll distance and SIDEWAYS when it is beyond it. A threat at exactly the roll distance should still count as reachable, since the comparison is less than or equal. Finally, a regression check should confirm that for an ordinary threat, AWAY still points within 15 degrees of the mob-minus-threat heading and BEHIND within 7.5 degrees of the opposite.

@@ -1,7 +1,9 @@
 /*
  * Picks a direction for a mob's dodge roll relative to a threat position and carries the roll out.
- * executeRoll() picks a strategy weighted by m_21223_() / m_21233_() and turns it into a
- * horizontal unit vector. It sets yaw from that vector, has MobRollManager perform the roll and
+ * executeRoll() picks a strategy weighted by m_21223_() / m_21233_() and by how far away the threat
+ * is horizontally, and turns it into a horizontal unit vector. A threat with no horizontal offset
+ * (directly above, below or inside the mob) gets a random heading instead of a zero vector.
+ * It sets yaw from that vector, has MobRollManager perform the roll and
  * fires MOB_ROLL_START. It then sets horizontal velocity, tries to grant invulnerability ticks
  * through reflection, and sends S2CStartMobRollPacket to tracking players. shouldDodge() is a
  * separate gate comparing a draw against the configured chance.
@@ -23,6 +25,10 @@
 
     private MobRollUtil() {}
 
+    // Below this squared horizontal distance the threat counts as directly above, below or
+    // inside the mob, and "away from the threat" has no horizontal meaning.
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-4;
+
     public enum RollStrategy {
         AWAY,
         BEHIND,
@@ -30,40 +36,48 @@
     }
 
     public static Vec3 calculateRollDirection(Mob mob, Vec3 threatPos) {
-        RollStrategy strategy = chooseRollStrategy(mob);
+        RollStrategy strategy = chooseRollStrategy(mob, threatPos);
         return calculateRollDirection(mob, threatPos, strategy);
     }
 
     public static Vec3 calculateRollDirection(Mob mob, Vec3 threatPos, RollStrategy strategy) {
-        Vec3 mobPos = mob.m_20182_();
-        // BEHIND and SIDEWAYS rotate this vector pointing at the threat, while the default case
-        // builds the opposite vector itself.
-        Vec3 toThreat = threatPos.m_82546_(mobPos).m_82541_();
+        // Every strategy is a rotation of the horizontal away vector, which is never zero.
+        Vec3 awayFromThreat = horizontalAwayFromThreat(mob, threatPos);
 
         return switch (strategy) {
             case BEHIND -> {
-                // Roll towards the threat (behind them)
+                // Roll towards the threat (behind them): half a turn from the away direction
                 double variance = (mob.m_217043_().m_188500_() - 0.5) * Math.PI / 12; // ±7.5 degrees
-                yield rotateDirection(toThreat, variance);
+                yield rotateDirection(awayFromThreat, Math.PI + variance);
             }
 
             case SIDEWAYS -> {
                 // Roll perpendicular to threat (90 degrees)
                 double sideAngle = mob.m_217043_().m_188499_() ? Math.PI / 2 : -Math.PI / 2;
                 sideAngle += (mob.m_217043_().m_188500_() - 0.5) * Math.PI / 12; // ±7.5 degrees
-                yield rotateDirection(toThreat, sideAngle);
+                yield rotateDirection(awayFromThreat, sideAngle);
             }
 
             default -> {
                 // Roll away from threat ± 15 degrees
-                Vec3 awayFromThreat = mobPos.m_82546_(threatPos).m_82541_();
                 double variance = (mob.m_217043_().m_188500_() - 0.5) * Math.PI / 6; // ±15 degrees
                 yield rotateDirection(awayFromThreat, variance);
             }
         };
     }
 
-    private static RollStrategy chooseRollStrategy(Mob mob) {
+    private static RollStrategy chooseRollStrategy(Mob mob, Vec3 threatPos) {
+        RollStrategy strategy = chooseHealthWeightedStrategy(mob);
+
+        // Rolling "behind" only works when the roll can carry the mob past the threat. A threat
+        // further away than the roll distance would just be rolled towards, so sidestep instead.
+        if (strategy == RollStrategy.BEHIND && !canReachBehindThreat(mob, threatPos)) {
+            return RollStrategy.SIDEWAYS;
+        }
+        return strategy;
+    }
+
+    private static RollStrategy chooseHealthWeightedStrategy(Mob mob) {
         // Thresholds are strict: 14/20 = 0.7 falls in the wounded band, and with a draw of 0.5
         // gives SIDEWAYS since 0.2 ≤ 0.5 < 0.6.
         float healthPercent = mob.m_21223_() / mob.m_21233_();
@@ -94,13 +108,43 @@
         double cos = Math.cos(angleRadians);
         double sin = Math.sin(angleRadians);
 
-        // A 2D rotation of (x, z) with Y forced to 0 and the result renormalized, so a threat
-        // above or below still yields a horizontal roll.
+        // A 2D rotation of (x, z) with Y forced to 0 and the result renormalized. Callers pass the
+        // horizontal away vector, which is never zero, so the result is always a unit vector.
         return new Vec3(
                 direction.f_82479_ * cos - direction.f_82481_ * sin,
                 0,
                 direction.f_82479_ * sin + direction.f_82481_ * cos
         ).m_82541_();
+    }
+
+    private static boolean canReachBehindThreat(Mob mob, Vec3 threatPos) {
+        // A threat directly above or below has a near-zero distance and always passes.
+        double horizontalDistanceSqr = horizontalDistanceSqr(mob.m_20182_(), threatPos);
+        double rollDistance = MobRollManager.getRollDistance(mob);
+        return horizontalDistanceSqr <= rollDistance * rollDistance;
+    }
+
+    private static Vec3 horizontalAwayFromThreat(Mob mob, Vec3 threatPos) {
+        Vec3 mobPos = mob.m_20182_();
+        double dx = mobPos.f_82479_ - threatPos.f_82479_;
+        double dz = mobPos.f_82481_ - threatPos.f_82481_;
+        double lengthSqr = dx * dx + dz * dz;
+
+        if (lengthSqr < MIN_HORIZONTAL_DISTANCE_SQR) {
+            // Threat is directly above, below or inside the mob: no side is preferred, so pick a
+            // random heading rather than returning a zero vector that would cancel the roll.
+            double angle = mob.m_217043_().m_188500_() * Math.PI * 2;
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, 0, dz / length);
+    }
+
+    private static double horizontalDistanceSqr(Vec3 from, Vec3 to) {
+        double dx = from.f_82479_ - to.f_82479_;
+        double dz = from.f_82481_ - to.f_82481_;
+        return dx * dx + dz * dz;
     }
 
     public static void rotateMobToDirection(Mob mob, Vec3 rollDirection) {
